The lotus lily pad's code is hard to read and maintain. The ambient chittering call is written out twice, once for random ticks and once for scheduled ticks, so any tweak to its spread, volume or pitch has to be made in both places. The shear handler tracks success with a flag and three separate checks instead of reading top to bottom. Several comments restate member names instead of saying what the block does for the player. I want this cleaned up with no change to how the block sounds, drops or responds to shears.

The header comment of this class tells a reader almost nothing about the block in game terms. It says the class "Defines a class_2553 block", talks about "a field_8868 stack" and "a plain field_10588 block", and says method_9534 "passes the block swap and the item drop to the static dropFlower". A maintainer has to translate all of that back into behaviour. I want the opening comment to describe what a player meets: a lily pad carrying a lesser lotus that chitters now and then in the sunken swamp, spawns nothing, and can be sheared back to a plain lily pad, which drops the lotus. dropFlower is public and static and takes a world, a position and a player, so it is worth one sentence saying other code may call it on its own.

The larger problem is duplication. method_9588 and method_9514 both contain the same eight-line call to world.method_43128. Each call picks an offset with method_39332(-2, 2) on each of the three axes, plays ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING in class_3419.field_15245, and sets volume and pitch to 0.8F plus method_43057() times 0.5f. The only differences are indentation, line wrapping and the fact that only method_9588 carries the explanatory comment. Anyone who retunes the pitch range or the spread in one place is likely to forget the other. I will move the call into one private static helper next to dropFlower and have both tick methods call it.

The helper takes a class_3218 and a class_2338, because both callers already hold a class_3218. I keep the `!world.field_9236` guard inside the helper rather than dropping it. With a class_3218 in hand it probably never fails, but keeping it means I claim nothing about that and the behaviour is exactly what stands now. The order of random draws must not change. Java evaluates arguments left to right, so the current code draws the x offset, then y, then z, then volume, then pitch, all from world.method_8409(). The helper uses the same expression in the same order, so for any given random state it plays the sound at the same spot with the same volume and pitch.

In method_9514 the order around the sound also stays. The biome check runs first. Then world.field_9229.method_43057() is compared against 0.66F, and only above that does the sound play, followed by the two method_39279 calls with delays from method_39332(2000, 4000) and method_39332(5000, 8000). The helper call takes the place of the inline block inside that branch, before the two schedule calls. The draw from field_9229 still happens first and the two delay draws still come after the five sound draws. The old comment there ("nothing follows this block") is more confusing than helpful. I will replace it with one that says about a third of calls chitter and queue two further checks, and gives both delay ranges.

For an example, take a random tick in the sunken swamp where field_9229 yields 0.9 and method_8409 yields offsets 1, -2, 0 and floats 0.2 and 0.6. Today that plays the chittering at pos plus (1, -2, 0) with volume 0.9 and pitch 1.1, then queues two more ticks. After the cleanup the same inputs give the same sound at the same place and the same two queued ticks. If field_9229 yields 0.5, neither version plays anything or queues anything.

The use handler in method_9534 is the other awkward part. It declares `boolean success = false`, sets it inside the shears branch, then tests it twice more: once combined with `!world.method_8608()` for the stat and once to pick the return value. Everything after the first branch depends only on whether the held stack matched class_1802.field_8868. An early return to super for any other stack reads more directly. I considered keeping the flag and only tidying comments, but the flag is the main reason the method reads in a zigzag, and removing it does not change what happens.

So the handler will read the stack and its item, return super.method_9534 at once if method_31574 does not match, and otherwise run the rest in a straight line. That means the sound at the player's coordinates with class_3417.field_20611, then dropFlower, then one point of damage through method_7956 with the callback passing hand to method_20236, then the method_33596 game event. The stat increment stays guarded by `!world.method_8608()` alone, and the method returns class_1269.method_29236(world.field_9236). The swap, damage and event still run whatever method_8608 says, and only the stat is skipped where it is true, exactly as the old comment described.

I keep reading `item` before the stack is damaged and keep the comment explaining why. If method_7956 uses up the last point of durability, the stack may become empty, and the stat would then name the wrong item. That ordering is the one subtle thing in the handler, so that comment survives in shortened form. The Javadoc on method_9534 already describes the outcome in plain terms, so I leave it alone.

Two example uses show the handler is unchanged. A survival player with shears in the main hand gets the pad replaced by a plain lily pad, a lesser lotus dropped at pos, one durability lost, the event emitted, the stat incremented where method_8608 is false, and method_29236(field_9236) returned. A player holding anything else, or an empty hand, gets super.method_9534 exactly as before, with no sound and no swap. A creative player with shears still gets the swap but no drop, because dropFlower checks field_7477 only around method_9577, and I leave dropFlower as it is.

Nothing public changes. The constructor the block registration calls keeps its signature. dropFlower keeps its name, parameters and body, so any outside caller behaves the same. The new helper is private and static, so no other class can come to rely on it.

Some edge cases deserve a thought. An empty hand gives an empty stack, and method_31574 presumably answers false for it, sending it to super as before. A stack of shears with one point of durability left may break during method_7956, and the stat still uses the item read before, so it names the shears. The isClient guard in the helper does not affect method_9514, because that method previously had the same guard around its sound.

A test should pin the order of draws from world.method_8409(). With a seeded random, one random tick and one scheduled tick should produce identical sound positions, volumes, pitches and scheduled delays before and after. For the handler, a test should check that shears give the plain lily pad, the drop in survival only, the durability loss and the stat. A non-shears stack should reach super and leave the block untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines a class_2553 block that shares LesserLotusBlock's chittering in SUNKEN_SWAMP but spawns
- * nothing. Using a field_8868 stack on it turns it back into a plain field_10588 block.
- * method_9534 handles that use and passes the block swap and the item drop to the static
- * dropFlower, which other code can also call with a world, a position and a player.
+ * A lily pad carrying a lesser lotus. In the sunken swamp it chitters now and then just like a
+ * lesser lotus does, but it never spawns anything. Shearing it strips the lotus off, leaving an
+ * ordinary lily pad behind and dropping the lotus as an item. dropFlower performs that stripping
+ * on its own, so other code can reuse it with a world, a position and a player.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -38,16 +38,7 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The sound routine is the same as LesserLotusBlock's: a random offset of -2 to 2 per
-        // axis, with volume and pitch each between 0.8 and 1.3.
-        if (!world.field_9236) {
-            world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
-                    pos.method_10264() + world.method_8409().method_39332(-2, 2),
-                    pos.method_10260() + world.method_8409().method_39332(-2, 2),
-                    ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245,
-                    0.8F + world.method_8409().method_43057() * 0.5f,
-                    0.8F + world.method_8409().method_43057() * 0.5f);
-        }
+        playChittering(world, pos);
     }
 
     @Override
@@ -57,17 +48,10 @@
         if (!biome.method_40225(ModBiomes.SUNKEN_SWAMP))
             return;
 
-        // About one call in three plays the sound and queues two more calls; nothing follows this
-        // block.
+        // Roughly one call in three chitters and queues two further checks, one 2000 to 4000
+        // ahead and one 5000 to 8000 ahead.
         if (world.field_9229.method_43057() > 0.66F) {
-            if (!world.field_9236) {
-                world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
-                        pos.method_10264() + world.method_8409().method_39332(-2, 2),
-                        pos.method_10260() + world.method_8409().method_39332(-2, 2),
-                        ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245, 0.8F
-                                + world.method_8409().method_43057() * 0.5f,
-                        0.8F + world.method_8409().method_43057() * 0.5f);
-            }
+            playChittering(world, pos);
             world.method_39279(pos, this, world.method_8409().method_39332(2000, 4000));
             world.method_39279(pos, this, world.method_8409().method_39332(5000, 8000));
         }
@@ -81,33 +65,23 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
-        // The item is read before the stack is damaged, so the stat below still names it even if
-        // that damage empties the stack.
+        // Read the item before the shears are damaged, so the stat still names them even if
+        // they break.
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
-        boolean success = false;
-        // Only a field_8868 stack matches. Any other item, or an empty hand, goes straight to
-        // super.
-        if (itemStack.method_31574(class_1802.field_8868)) {
-            world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
-            dropFlower(world, pos, player);
-            // The stack takes one point of damage, and the callback passes method_20236 the hand
-            // that held it.
-            itemStack.method_7956(1, player, p -> p.method_20236(hand));
-            world.method_33596(player, class_5712.field_28730, pos);
-            success = true;
+        if (!itemStack.method_31574(class_1802.field_8868)) {
+            return super.method_9534(state, world, pos, player, hand, hit);
         }
-        // The stat increment runs only where method_8608 is false, while the swap, damage and
-        // event above run regardless of it.
-        if (!world.method_8608() && success) {
+        world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
+        dropFlower(world, pos, player);
+        itemStack.method_7956(1, player, p -> p.method_20236(hand));
+        world.method_33596(player, class_5712.field_28730, pos);
+        // Only the stat depends on method_8608; the strip, damage and event happen either way.
+        if (!world.method_8608()) {
             player.method_7259(class_3468.field_15372.method_14956(item));
         }
-        if (success) {
-            // A successful use returns method_29236 of field_9236 and never reaches super.
-            return class_1269.method_29236(world.field_9236);
-        }
-        return super.method_9534(state, world, pos, player, hand, hit);
+        return class_1269.method_29236(world.field_9236);
     }
 
     /**
@@ -124,4 +98,20 @@
         }
     }
 
+    /**
+     * Plays the lesser lotus chittering up to two blocks away from pos on each
+     * axis, with volume and pitch each picked from 0.8 up to 1.3. This is the same
+     * sound LesserLotusBlock makes.
+     */
+    private static void playChittering(class_3218 world, class_2338 pos) {
+        if (!world.field_9236) {
+            world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
+                    pos.method_10264() + world.method_8409().method_39332(-2, 2),
+                    pos.method_10260() + world.method_8409().method_39332(-2, 2),
+                    ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245,
+                    0.8F + world.method_8409().method_43057() * 0.5f,
+                    0.8F + world.method_8409().method_43057() * 0.5f);
+        }
+    }
+
 }
